Cutting the sprite sheets into pieces is done twice, in two different ways. The three one-row strips go through `cropImage`, which fills a caller's array slot by slot. The ball sheet is cut by a separate nested loop written inline in `makeEnv`. Both guard on a "first slot is still null" check, and that check is always true in `makeEnv` because the arrays were created a few lines earlier. The fields also use C-style array declarations. I want one clear way to cut a sheet into a grid of equal cells. Every getter must keep returning the same images, and the applet status messages must stay as they are.

Today `makeEnv` loads the five images and waits for them with a MediaTracker. It then allocates `Balls` as `new Image[7][22]`, `NextBall` as `new Image[7]`, `Lbs` as `new Image[3]` and `Digits` as `new Image[10]`. It hands the three one-dimensional arrays to `cropImage` and finally cuts the ball sheet inside an `if(Balls[0][0] == null)` block. `cropImage` and that block do the same job. Each divides the sheet's width, and the ball block also its height, by a cell count, creates a small image per cell from `parent`, and draws the whole sheet into it at a negative offset. The only difference is that one handles a single row and the other handles seven.

That duplication makes the code hard to read. Someone looking at the ball block has to check that its arithmetic matches `cropImage`, and someone changing how a cell is produced has to remember to do it twice. The null guards add to the confusion. In `makeEnv` each array is freshly allocated just before it is filled, so `crops[0] == null` and `Balls[0][0] == null` can never be false there. They read like protection against double work, but on this path they protect nothing.

The declarations `Image Balls[][]`, `Image NextBall[]`, `Image Lbs[]`, `Image Digits[]` and the parameter `Image crops[]` use the C-style bracket placement. Java allows it, but `Image[][]` and `Image[]` keep the type in one piece, so a reader sees at once that `Balls` is a two-dimensional array of images. These are the arrays the slicing produces, so I tidy their types as part of the same work. The change is source-compatible for every caller: `ao.getBall(pl.BallColor,frame)`, `ao.getNBall(Balls[i])`, `ao.getDigit(d)` and `ao.getGameName(0)` go through the getters, and the public fields `EmptyBox`, `NBSkin` and `parent` keep their names and types.

I introduce one method that takes a sheet, a row count, a column count and an optional status text. It returns a freshly built `Image[][]` indexed `[row][col]`. A one-row strip is then the special case `rows = 1`, and `makeEnv` takes element `[0]` of the result. The ball sheet is the case 7 rows by 22 columns, and the result goes straight into `Balls`, which keeps the `[color][frame]` indexing that `getBall` and its callers rely on. Returning a new array, rather than filling one the caller allocated, makes the sizes follow from the arguments. That removes the separate `new Image[...]` lines whose lengths had to match the counts.

I considered keeping `cropImage` as the one routine and making the ball block call it once per colour row. That would need a vertical offset parameter anyway, and it would still leave the caller allocating arrays and relying on the null guard. A grid routine is simpler: the strip case costs nothing extra, because with one row the vertical step is the full height and the y offset is always 0. That is exactly what `cropImage` does now with `stepY = height` and `drawImage(skin,-i*stepX,0,parent)`.

`cropImage` is package-private, and other classes in the package might call it, so I keep it with the same name and an equivalent signature. Only the parameter is written `Image[] crops` now, which changes nothing for callers. It keeps its documented rule that nothing happens when the first slot is already filled. Otherwise it asks the new routine for one row of `crops.length` cells and copies them into the caller's array with `System.arraycopy`. Its own slicing code goes away, so there is a single place that creates and draws cells.

The applet status text needs care. `cropImage` shows "Cropping image: " plus the name through `showStatus`, inside a try that swallows any exception, and only when `parent` is an `Applet`. The ball block shows nothing. The new routine shows the same message under the same conditions, but only when the status argument is not null. `makeEnv` passes "Lbs.gif", "Next.gif" and "Digits.gif" for the strips and null for the ball sheet. An applet therefore sees the same three messages in the same order as before: the strips are still cut before the balls, and the balls still produce no message.

Here is an example with the numbers from the existing comment, a 440×140 ball sheet. The current code computes `stepX = 440 / 22 = 20` and `stepY = 140 / 7 = 20`, and fills `Balls[2][3]` by drawing the sheet at (-60, -40). Under the new routine, `rows = 7` and `cols = 22` give the same `stepX = 20` and `stepY = 20`. The cell at row 2, column 3 is drawn at (-3*20, -2*20), which is again (-60, -40), and it lands in `Balls[2][3]`.

Now take a digit strip 150 pixels wide and, say, 20 high. Today `cropImage` uses `stepX = 150 / 10 = 15` and `stepY = 20`, and `Digits[4]` is drawn at x = -60, y = 0. With `rows = 1` and `cols = 10`, the routine gives `stepX = 15` and `stepY = 20 / 1 = 20`, and cell `[0][4]` is drawn at (-60, 0). `getDigit(4)` therefore returns a 15×20 image with the same content as before.

Leftover pixels are still dropped. If the sheet width does not divide evenly, integer division truncates the step exactly as it does now, and the right-hand or bottom remainder is never drawn. I move the comment explaining this from the ball block into the new routine's documentation, together with the 440×140 example, so the explanation sits next to the arithmetic it describes.

Failure behaviour stays the same. When `parent` is not displayable, `createImage` returns null and the following `getGraphics` call throws a NullPointerException. That happens at the first cell, as it does today, since the routine makes the same calls in the same order per cell. If an image failed to load and `getWidth` returns -1, the steps come out as small or negative numbers, and `createImage` receives whatever it receives today. I am not adding checks for either case, because that would be a different change.

There are a few other effects. `makeEnv` called a second time already re-cuts everything, since it reallocates the arrays before the null checks. With the new code it still re-cuts everything and replaces the arrays. A caller that kept a reference to an old `Digits` array still does not see it refilled. That concerns only code reading the package-private fields directly, and from what I know of the program every caller goes through the getters. The file header still holds: four sheets are cut into three name pieces, seven next-ball icons, ten digits and a 7 by 22 grid.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Graphics`, `Image` and `Applet` are already imported. The layout follows the file's style: tabs-as-spaces indentation of eight per level, braces on their own lines, compact argument lists without spaces after commas, and the same `catch(Exception e) {}` form around `showStatus`.

A test should pin down that each getter returns cells of the expected size and content. One useful setup is a synthetic 440×140 ball sheet with a distinct colour per cell. `getBall(2,3)` should be 20×20 and match the sheet pixels at (60, 40). Likewise, `getDigit(4)` from a 150-wide strip should be 15 pixels wide and match the strip at x = 60. A test against an `Applet` stub should see exactly the three "Cropping image:" messages in the order Lbs.gif, Next.gif, Digits.gif. Finally, `cropImage` on an array whose first slot is already set should leave that array untouched.

@@ -20,10 +20,10 @@
         /**
          * Indexed [color][frame]; 7 by 22 once makeEnv has run.
          */
-        Image Balls[][];
-        Image NextBall[];
+        Image[][] Balls;
+        Image[] NextBall;
         Image LbsSkin;
-        Image Lbs[];
+        Image[] Lbs;
         public Image BallsSkin;
         public Image NBSkin;
         /**
@@ -32,7 +32,7 @@
          */
         public Component parent;
         Image DigitSkin;
-        Image Digits[];
+        Image[] Digits;
 
     public Image getGameName(int index)
     {
@@ -83,45 +83,38 @@
                         mt.waitForAll();
                 }
                 catch(Exception e)  {}
-                Balls = new Image[7][22];
-                NextBall = new Image[7];
-                Lbs = new Image[3];
-                Digits = new Image[10];
-                cropImage(LbsSkin,Lbs,"Lbs.gif");
-                cropImage(NBSkin,NextBall,"Next.gif");
-                cropImage(DigitSkin,Digits,"Digits.gif");
-                
-                if(Balls[0][0] == null)
+                Lbs = sliceSheet(LbsSkin,1,3,"Lbs.gif")[0];
+                NextBall = sliceSheet(NBSkin,1,7,"Next.gif")[0];
+                Digits = sliceSheet(DigitSkin,1,10,"Digits.gif")[0];
+                // The ball sheet is read as 22 frames across and 7 colours down, so its cells
+                // come back indexed [color][frame] as getBall expects. No status is shown for it.
+                Balls = sliceSheet(BallsSkin,7,22,null);
+        }
+
+        /**
+         * Splits a one-row strip into crops.length equal pieces and stores them in crops. For
+         * example, a 150-pixel digit strip gives 15-pixel digits, and digit 4 is drawn at x = -60.
+         * Nothing is done if the first slot is already filled.
+         */
+        void cropImage(Image skin, Image[] crops, String status)
+        {
+                if(crops[0] == null)
                 {
-                        int width = BallsSkin.getWidth(parent);
-                        int height = BallsSkin.getHeight(parent);
-                        // The sheet is read as 22 frames across and 7 colours down. For example, a
-                        // 440×140 sheet gives 20×20 cells, and colour 2, frame 3 is copied by
-                        // drawing the sheet at (-60, -40); leftover pixels from the integer
-                        // division are dropped.
-                        int stepX = width / 22;
-                        int stepY = height / 7;
-                        for(int color = 0; color < 7; color++)
-                        {
-                                for(int frame = 0; frame < 22; frame++)
-                                {
-                                        Balls[color][frame] = parent.createImage(stepX,stepY);
-                                        Graphics g = Balls[color][frame].getGraphics();
-                                        g.drawImage(BallsSkin,-frame*stepX,-color*stepY,parent);
-                                        g.dispose();
-                                }
-                        }
+                        Image[] row = sliceSheet(skin,1,crops.length,status)[0];
+                        System.arraycopy(row,0,crops,0,crops.length);
                 }
         }
 
         /**
-         * Splits a one-row strip into crops.length equal pieces. For example, a 150-pixel digit
-         * strip gives 15-pixel digits, and digit 4 is drawn at x = -60. Nothing is done if the
-         * first slot is already filled.
+         * Cuts a sheet into rows by cols equal cells and returns them indexed [row][col]. For
+         * example, a 440×140 sheet cut 7 by 22 gives 20×20 cells, and row 2, column 3 is copied by
+         * drawing the sheet at (-60, -40); leftover pixels from the integer division are dropped.
+         * A one-row strip is cut with rows = 1, so every piece is drawn at y = 0. When status is
+         * not null it is shown as "Cropping image: " plus status if parent is an Applet.
          */
-        void cropImage(Image skin, Image crops[], String status)
+        Image[][] sliceSheet(Image skin, int rows, int cols, String status)
         {
-                if(crops[0] == null)
+                if(status != null)
                 {
                         try
                         {
@@ -131,18 +124,21 @@
                                 }
                         }
                         catch(Exception e) {}
-                        int width = skin.getWidth(parent);
-                        int height = skin.getHeight(parent);
-                        int stepX = width / crops.length;
-                        int stepY = height;
-                        for(int i = 0; i < crops.length; i++)
+                }
+                int stepX = skin.getWidth(parent) / cols;
+                int stepY = skin.getHeight(parent) / rows;
+                Image[][] cells = new Image[rows][cols];
+                for(int row = 0; row < rows; row++)
+                {
+                        for(int col = 0; col < cols; col++)
                         {
-                                crops[i] = parent.createImage(stepX,stepY);
-                                Graphics g = crops[i].getGraphics();
-                                g.drawImage(skin,-i*stepX,0,parent);
+                                cells[row][col] = parent.createImage(stepX,stepY);
+                                Graphics g = cells[row][col].getGraphics();
+                                g.drawImage(skin,-col*stepX,-row*stepY,parent);
                                 g.dispose();
                         }
                 }
+                return cells;
         }
 
         /**
